Group 88 encoding repeats the same two lines for each of its ten fields and joins them with a loop hard-wired to 20. Nine fields size their length block by character count while their bytes are written from getBytes(), so the two disagree for non-ASCII text. Every field should be encoded the same way, with its length block always equal to the bytes written.

Today genererGroupe spells out ten near-identical pairs. Each pair adds an LG_Bloc and then the field's getBytes() to tableauChamp. A loop with the literal bound 20 then concatenates them. Adding or reordering a field means touching three places: the pair, that bound, and the fieldsName list. The pairs have also drifted apart. NomOuRaisonSocialeStructure measures getBytes().length, but the other nine measure length(), which counts chars rather than the bytes actually written. For plain ASCII both agree, so the drift goes unnoticed. With an accented character on a platform whose default charset is UTF-8, NoEmetteurFichier="é" gives LG_Bloc(1) followed by two bytes, and the group is framed wrongly.

I want the ten values in one array, in the same order as fieldsName. A single loop then converts each value to bytes once and writes LG_Bloc of that byte array's length, then the array itself. The concatenation loop runs to tableauChamp.size() instead of 20, so the count can no longer fall out of step with the number of fields. I considered a small helper called once per field, which would keep the per-field comments. That still leaves ten call sites to keep in order, while the array reads directly against fieldsName.

Field order stays exactly as before, so the encoded layout for ASCII input does not change. NoAgrementLogiciel="1234567890" still yields LG_Bloc(10) followed by those ten bytes, and an empty DateLot still yields LG_Bloc(0) with no bytes. The only observable difference is for non-ASCII values in the nine fields that used length(). There the length block now matches the byte count, as it already did for NomOuRaisonSocialeStructure. The decoder probably only reads these fields back as strings, so nothing there should need to change.

The comment on fieldsName should now point at the value array in genererGroupe as the list to keep aligned. A test should encode a fully populated GRP_0088 with ASCII values and compare the bytes with the current output. It should also check that a non-ASCII value gets a length block equal to its encoded byte count.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Ten labels in the order the fields are encoded; keep both lists aligned when adding or
-     * moving a field.
+     * Ten labels in the order the fields are encoded; keep this list aligned with the values
+     * array in genererGroupe when adding or moving a field.
      */
     private String fieldsName[]={
 	"No agrement ",
@@ -61,68 +61,30 @@
 	//**********************
 
 	/*
-	 * NoAgrementLogiciel :
+	 * Valeurs des champs, dans l'ordre de fieldsName
 	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoAgrementLogiciel.length()));
-	tableauChamp.addElement(NoAgrementLogiciel.getBytes());
+	String valeursChamp[]={
+	    NoAgrementLogiciel,
+	    NoIdentificationPS_Facturation,
+	    ClefNoIdentificationPS_Facturation,
+	    NomOuRaisonSocialeStructure,
+	    NoLogiqueSituationExercice,
+	    TypeEmetteurFichier,
+	    NoEmetteurFichier,
+	    DateLot,
+	    NoLot,
+	    NombreDRE, };
 
-	/*
-	 * NoIdentificationPS_Facturation :
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPS_Facturation.length()));
-	tableauChamp.addElement(NoIdentificationPS_Facturation.getBytes());
-
-	/*
-	 * ClefNoIdentificationPS_Facturation :
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(ClefNoIdentificationPS_Facturation.length()));
-	tableauChamp.addElement(ClefNoIdentificationPS_Facturation.getBytes());
-
-	/*
-	 * NomOuRaisonSocialeStructure :
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NomOuRaisonSocialeStructure.getBytes().length));
-	tableauChamp.addElement(NomOuRaisonSocialeStructure.getBytes());
-
-	/*
-	 * NoLogiqueSituationExercice : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationExercice.length()));
-	tableauChamp.addElement(NoLogiqueSituationExercice.getBytes());
-
-	/*
-	 * TypeEmetteurFichier : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(TypeEmetteurFichier.length()));
-	tableauChamp.addElement(TypeEmetteurFichier.getBytes());
-
-	/*
-	 * NoEmetteurFichier : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoEmetteurFichier.length()));
-	tableauChamp.addElement(NoEmetteurFichier.getBytes());
-
-	/*
-	 * DateLot : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(DateLot.length()));
-	tableauChamp.addElement(DateLot.getBytes());
-
-	/*
-	 * NoLot : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NoLot.length()));
-	tableauChamp.addElement(NoLot.getBytes());
-
-	/*
-	 * NombreDRE : 
-	 */
-	tableauChamp.addElement(utilAPI.LG_Bloc(NombreDRE.length()));
-	// Twenty arrays now, two per field, matching the loop bound of 20.
-	tableauChamp.addElement(NombreDRE.getBytes());
+	// Each field: length block of its encoded bytes, then the bytes themselves.
+	for(int i=0 ; i<valeursChamp.length ; i++ )
+	{
+	    byte valeur[]=valeursChamp[i].getBytes();
+	    tableauChamp.addElement(utilAPI.LG_Bloc(valeur.length));
+	    tableauChamp.addElement(valeur);
+	}
 
 	//*****  Concadene les champs dans un seul tableau
-	for(int i=0 ; i<20 ; i++ )
+	for(int i=0 ; i<tableauChamp.size() ; i++ )
 	    out=utilAPI.ConcatByteTab(out,(byte[])tableauChamp.elementAt(i));
 
 	//*****  Concatene l'entete, la LG, et les donnees
